The orders screen always lists every order the customer has, in one scrolling column. Someone with a long history who only wants the orders in one status has to scroll through all of them. Let the customer narrow the list to a single status and go back to all orders, and show how many orders each choice holds. The choices should come from the statuses in the loaded orders, and appear only when there is more than one. A refresh must never leave the customer facing an empty list because of an earlier choice. Callers of the screen should not have to change.

The list branch of the `when` hands the whole `orders` parameter to `items`, so every order becomes a card and the only tool the customer has is scrolling. Every order already carries a `status` string, but nothing uses it to narrow the list. What is missing is a choice of status that sits between the parameter and the list.

I keep that choice inside the screen and leave the parameters of `OrdersScreen` alone. Which subset the customer looks at is purely a display matter, and the full list is already in memory, so filtering needs no new request. Moving the choice out to the caller would force every call site to change for no gain. The header comment says that the screen only draws what it is given, so it needs a sentence that names the filter as the one thing the screen holds itself.

The choices have to come from the data. I have no fixed set of status values to rely on, and a hard-coded list would go stale as soon as the server sends a new one. Grouping `orders` by `status` and counting gives both the labels and the numbers in one step. `eachCount` returns a map that keeps the order of first appearance, so the row follows the order list and does not jump around between recompositions.

I compute that map directly in the composable and do not wrap it in `remember(orders)`. If a caller passes an observable list and mutates it in place, the key is still the same instance and a remembered map could be stale. A customer's order list is probably short, so counting and filtering it on recomposition is cheap.

The selected value is a nullable string, where null means all orders. I store it with `rememberSaveable`, because losing the choice on a rotation would be annoying and a string is trivial to save. I do not use the stored value directly, though. A refresh can bring back a list in which no order has that status any more, and a plain filter would then produce no cards although orders exist. So I derive `activeStatus`, which is the stored value only if it is still among the counted statuses, and null otherwise.

That derivation also keeps the existing empty branch correct. `orders.isEmpty()` still means that the customer has no orders at all, because `shownOrders` cannot be empty while `orders` is not: either no filter is active, or at least one order matches it. A second message for an empty filter result is therefore unnecessary. One consequence is that the stored choice survives while it does not apply, so if the status comes back after a later refresh, the filter applies again. I find that reasonable, since the highlighted choice in the row always reflects what is really shown.

Take three orders with the statuses Pending, Shipped and Pending. Today `items` receives all three and draws three cards, whatever the customer is looking for. With the filter, the map is Pending to 2 and Shipped to 1, so the row offers all orders with 3, Pending with 2 and Shipped with 1. Nothing is selected at first, so three cards still appear. Tapping Shipped sets `selectedStatus`, `shownOrders` holds one order, and one card remains.

Now suppose Pending is selected and a refresh returns the same three orders, all Shipped. The map has the single entry Shipped to 3, Pending is not in it, and `activeStatus` becomes null. All three cards are drawn. The row disappears as well, because with one status the only two choices would show the same list. The condition is a map size greater than 1, which also covers an empty order list without a separate check.

While `isLoading` is true the `when` shows only the progress indicator, so I hide the row then too. Leaving it up would offer controls for cards that are not on the screen. The row goes above the `when` as a child of the same column and gets its own `isLoading` check. Putting it inside the list branch would need a block around the lazy list for the same visible result.

Scrolling needs some care. The lazy list keeps its position when its content changes, so a customer who is far down the full list and picks a status could land in the middle or at the end of the shorter one. Wrapping `rememberLazyListState` in `key(activeStatus)` gives each choice a fresh state, which starts at the top. I prefer this to an effect that calls `scrollToItem`, because the effect would first draw the old position and then jump. The state is still created inside the list branch, so it leaves the composition together with the list during loading, as the default state does now.

For the choices themselves I use the selectable overload of `Surface`, which the file already imports. It reports the selected state to accessibility services, so the choice is not conveyed by colour alone. The colours and the rounded shape match the cards. Labels put the count in parentheses after the status text, which also keeps them from being identical to a bare status string, so an exact text lookup in a UI test probably still finds only the card. The row is lazy and scrolls horizontally, so many or long statuses do not squeeze each other. Statuses are compared exactly as received, without trimming or case folding, since merging two spellings would be a guess about the data.

A UI test should pin down four things. With mixed statuses, all cards appear first and the counts are right. Choosing a status leaves only its cards, and choosing all brings the rest back. With one shared status, no row appears. Finally, when the selected status vanishes from a new `orders` value, every card of the new list is shown and not an empty screen.

@@ -3,7 +3,9 @@
  * optional note, the item lines, the total and, when present, a link to an invoice. The screen
  * only draws what it is given: orders and isLoading come from the caller, and both the first
  * display and the refresh button ask for new data through onRefresh. While loading, the list is
- * hidden entirely, so a refresh blanks the cards until it ends.
+ * hidden entirely, so a refresh blanks the cards until it ends. The one thing the screen keeps
+ * itself is the status filter: when the orders have more than one status, a row above the cards
+ * lets the customer show a single status or all of them.
  */
 package com.example.partsproclient.ui.orders
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +30,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -52,6 +61,14 @@
     LaunchedEffect(Unit) { onRefresh() }
     val uriHandler = LocalUriHandler.current
 
+    // null stands for all orders.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statusCounts = orders.groupingBy { it.status }.eachCount()
+    // A refresh can remove the last order with the selected status. The filter is then ignored,
+    // so orders that exist are never hidden behind an empty list.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val shownOrders = if (activeStatus == null) orders else orders.filter { it.status == activeStatus }
+
     Column(Modifier.fillMaxSize().background(brandDark).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("رجوع", color = textSecond) }
@@ -61,15 +78,30 @@
             TextButton(onClick = onRefresh) { Text("تحديث", color = brandPrimary) }
         }
 
+        // With a single status the filter could not change anything, and while loading there are
+        // no cards to filter.
+        if (!isLoading && statusCounts.size > 1) {
+            StatusFilterRow(
+                statusCounts = statusCounts,
+                totalCount = orders.size,
+                activeStatus = activeStatus,
+                onSelect = { selectedStatus = it }
+            )
+        }
+
         when {
             // when picks the first true branch, so isLoading takes precedence over both the empty
             // text and a list that is already loaded.
             isLoading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally), color = brandPrimary)
             orders.isEmpty() -> Text("لا توجد طلبيات", color = textSecond, fontSize = 15.sp)
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Each filter choice gets a fresh scroll state, so its list starts at the top.
+            else -> LazyColumn(
+                state = key(activeStatus) { rememberLazyListState() },
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 // orderNo is the item key, so it must be unique within the list; LazyColumn throws
                 // on a duplicate key.
-                items(orders, key = { it.orderNo }) { order ->
+                items(shownOrders, key = { it.orderNo }) { order ->
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(14.dp),
@@ -111,3 +143,38 @@
         }
     }
 }
+
+// Offers all orders first, then each status in the order in which it first appears in the list.
+@Composable
+private fun StatusFilterRow(
+    statusCounts: Map<String, Int>,
+    totalCount: Int,
+    activeStatus: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { StatusChip("الكل", totalCount, activeStatus == null) { onSelect(null) } }
+        items(statusCounts.toList(), key = { it.first }) { (status, count) ->
+            StatusChip(status, count, status == activeStatus) { onSelect(status) }
+        }
+    }
+}
+
+@Composable
+private fun StatusChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    // The selectable Surface also reports the selected state to accessibility services.
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = RoundedCornerShape(14.dp),
+        color = brandCard,
+        border = BorderStroke(1.dp, if (selected) brandPrimary else brandBorder)
+    ) {
+        Text(
+            "$label ($count)",
+            color = if (selected) brandPrimary else textSecond,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
+}
